The shared test base for the quiz screens has two problems with its server and data copy. Each test class leaves its temporary copy of the quiz data on disk for good. And when a test starts the server again mid-class to get fresh data, the earlier server still holds the port. The restart then fails, and the new copy is not the one being served.

Starting over should replace the previous run cleanly, and every run should delete its copy when it ends. That includes files tests added and a start that failed part way.

The base class copies the folder named by the quizz.data property into a fresh temporary directory in startServer. It then asks QuizzServer to serve that copy on the port taken from Constant.HOST_NAME. stopServer only calls server.stop(0). Nothing ever deletes the directory, so each test class that extends the base leaves a complete copy of the quiz data in the temp area. Any files the tests wrote there, and the reports file, stay behind with it.

The second problem comes from how the base is used. One of the quiz screen tests calls startServer() directly in the middle of its class, most likely to get back an untouched copy of the data. startServer assumes no server is running. It creates a second temporary directory, overwrites data and reports, and then asks QuizzServer to bind the same port again.

The server from @BeforeClass still holds that port, so the start probably fails with a bind error. The exception is thrown before server is reassigned. That leaves server pointing at the old instance, which keeps serving the old, possibly modified copy, while data and reports point at a new copy that nothing serves. A test that then writes under data or reads reports is looking at the wrong directory.

Even if a test stops the server first, the old copy is never cleaned up. And if @AfterClass then runs stopServer on an instance that was already stopped, the server's behaviour is left to chance.

There is a third, smaller gap. If QuizzServer.start throws during @BeforeClass, for example because another process holds the port, JUnit still runs @AfterClass. server is still null at that point, so server.stop(0) throws a NullPointerException on top of the real failure, and the copy just made is left on disk.

I want one rule: a run owns its server and its copy, and ending the run removes both. So stopServer becomes the single teardown. It stops the server if there is one and clears the field. It deletes the data directory if there is one and clears data and reports. With nothing running it does nothing, so calling it twice, or after a failed start, is harmless.

startServer begins by calling stopServer. A restart from inside a test therefore frees the port and drops the old copy before the fresh copy is made and served. If QuizzServer.start itself throws, startServer calls stopServer to remove the copy it just created and then rethrows the original exception, so the failure is unchanged.

I considered a few other approaches. One is a @Before that copies the data again before every test. That would silently change the documented sharing between tests in a class, which the field comment describes as intended. Another is to let startServer reuse the running server and only recopy the files underneath it. That keeps the port, but it mixes the old and new copies if the server caches paths, and it still needs the same deletion code. A third is File.deleteOnExit, which does not work for non-empty directories and only runs when the JVM exits, long after the next class has made its own copy.

Stopping and deleting in one place, with startServer leading through it, is the smallest approach that covers both the restart and the end of a class. It also reads naturally: a test that wants fresh data just calls startServer(), as it already does.

Deletion walks the copy with Files.walk, the same way the copy is made, but sorts the paths with Comparator.reverseOrder(). Path ordering puts a directory before the paths inside it, so reversing it visits every file and subdirectory before its parent. Each directory is then empty when Files.delete reaches it, and the top directory goes last. This also removes whatever a test added under data and the reports file the endpoint appended to.

The walk stream is closed by try-with-resources, as in the copy. stopServer is public and may be called from test bodies that do not declare checked exceptions, so it must keep its signature. That is why any IOException from the walk is wrapped in UncheckedIOException instead of being declared. The new imports are IOException, UncheckedIOException and Comparator.

Here is the restart today. @BeforeClass copies the data into one temporary directory and serves it on the HOST_NAME port. A test then writes a file under data and calls startServer(). A second temporary directory is created, data now names it, and QuizzServer.start probably throws on the busy port. The test fails, or if it catches the error, it carries on against the first server while data names the second, unserved copy. Both directories stay on disk after the class.

With the change, the same call stops the first server, deletes the first directory along with the added file, copies the source again into a new directory, and serves that one. @AfterClass then stops this second server and deletes its directory, and nothing is left behind.

For a class that never restarts, behaviour during the tests is unchanged. The copy, the server and the shared data work exactly as before, and only the final teardown also removes the directory. For a failed start, @AfterClass now finds server null and data already cleared, so the port error is the only failure reported.

The comments must match. The header comment says the server is stopped after the last test. It should also say that the copy is deleted and that starting again replaces the previous run. The field comment should note that files a test adds persist only until the server is started again or the class ends.

A test should pin down that a second startServer() call inside a class succeeds, that data then names a directory containing only the source files, and that the earlier directory no longer exists. A second test should check that the directory is gone after stopServer and that calling stopServer again does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up a shared test base. Once per class, it copies the folder named by the quizz.data system
  * property into a temporary directory and serves that copy with QuizzServer, stopping the server
- * after the last test. Static helpers open a screen with quiz extras, click views, read view
+ * and deleting the copy after the last test. A test that starts the server again replaces the
+ * earlier server and copy with fresh ones. Static helpers open a screen with quiz extras, click views, read view
  * texts, and read the latest alert dialog. Every helper that acts idles the main looper
  * afterwards, so posted work finishes before the next assertion.
  */
@@ -18,10 +19,13 @@
 import com.dalvetro.quizzshare4eng.common.Constant;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.junit.AfterClass;
@@ -44,13 +48,17 @@
 public abstract class WithQuizzServer {
     /**
      * These are shared by every test in the class, so files a test adds under data stay there for
-     * later tests. The reports file collects the keys that the report endpoint appends.
+     * later tests, until a test starts the server again or the class ends and the copy is deleted.
+     * The reports file collects the keys that the report endpoint appends.
      */
     static Path data, reports;
     static HttpServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // A test may call this again to start over from a fresh copy of the data. The server from
+        // the earlier call still holds the port, so it is stopped and its copy removed first.
+        stopServer();
         data = Files.createTempDirectory("quizz-data");
         Path source = Paths.get(System.getProperty("quizz.data"));
         // Files.walk lists each directory before its contents, so a parent is created before any
@@ -63,13 +71,43 @@
             }
         }
         reports = data.resolve("reports.txt");
-        server = QuizzServer.start(URI.create(Constant.HOST_NAME).getPort(), data, reports);
+        try {
+            server = QuizzServer.start(URI.create(Constant.HOST_NAME).getPort(), data, reports);
+        } catch (Exception e) {
+            // No server serves the copy just made, so it is removed before the failure goes on.
+            stopServer();
+            throw e;
+        }
     }
 
     @AfterClass
     public static void stopServer() {
-        // A delay of zero stops the server without waiting for open exchanges.
-        server.stop(0);
+        // A delay of zero stops the server without waiting for open exchanges. With no server
+        // running or no copy left, as after a failed start or an earlier stop, this does nothing.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        if (data != null) {
+            deleteData();
+            data = null;
+            reports = null;
+        }
+    }
+
+    /**
+     * Removes the copy of the data, files a test added included. Paths are visited deepest first,
+     * so every directory is empty by the time it is deleted and the copy's own directory goes last.
+     */
+    private static void deleteData() {
+        try (Stream<Path> files = Files.walk(data)) {
+            Iterable<Path> deepestFirst = files.sorted(Comparator.reverseOrder())::iterator;
+            for (Path file : deepestFirst) {
+                Files.delete(file);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Before
